The signed-out behaviour of the main screen is barely tested. The test named for asking sign-in on "other tabs" only clicks the messages tab. It never checks the "me" tab, or that a tab's own content stays hidden. Only a message push is checked for routing to sign-in when nobody is signed in. Nothing checks that signing in while the screen is running unlocks the tabs. The standalone "me" fragment test checks only that the fragment builds, not that no profile data leaks into it. The signed-out paths need the same care as the signed-in ones.

Every test in this class starts signed in, because the @Before method grants permissions and calls signIn(). Tests that need a signed-out user undo that by hand. signedOutOpensHomeAndAsksSignInForOtherTabs and the second half of pushOpensWhatItNames both set Global.user to null and call DataBase.getInstance().clearAccount(). myTabBuildsWithNoOneSignedIn clears only Global.user. Two copies of the same two lines are not a problem on their own. But the signed-out side of the app gets far thinner checks than the signed-in side, and I want to widen it.

Take the sign-out test first. Its name promises that the app asks for sign-in on the other tabs. The body clicks R.id.tab1 once and asserts that the next started activity is LoginActivity. Nothing clicks R.id.tab2, so a regression that let a signed-out user into the "me" tab would pass. The test also never checks that the tab's own content stays off screen. If MainActivity both started LoginActivity and switched to the messages tab behind it, "系统消息" would be on screen and the test would not notice. The signed-in test already uses shows("系统消息") and shows("我的订单") as markers for the two tabs, so the same markers can pin the negative case.

My plan for that test is to click tab1 and expect LoginActivity with "系统消息" absent. Then I click tab2 and expect LoginActivity with "我的订单" absent. Then I click tab1 a second time to show that the routing is not a one-off. I finish with assertNull(next(main)), which checks that exactly one launch was queued per click. The original test already read next(main) right after the first click and got LoginActivity. So nothing from start-up is queued ahead of that launch, and the trailing null check rests on the same assumption the test made before. If the app ever fired a second activity per tab click, that check would catch it.

The second gap is the moment of signing in. MainActivity can check the user in two places: once when it starts, or on every tab click. Only the per-click check is right, because a user who signs in through LoginActivity comes back to the same MainActivity. No test covers that. I want a test that signs out, starts main, clicks tab1 and sees LoginActivity. It then calls signIn() from the base class while the activity is still alive. After that, tab1 should show "系统消息" with no further launch queued, and tab2 should show "我的订单" without "系统消息". signIn() is already called with no arguments and no checked exception from the @Before method, so calling it mid-test is safe to the compiler. What it does beyond setting the user and the stored account is probably what the @Before relies on. I keep the assertions to what the signed-in test already proves. I do not wait on IM sign-in or badge counts here, because those are probably triggered at start-up, and a wait on them could hang for reasons unrelated to the tab routing.

The third gap is in pushOpensWhatItNames. Its cases table covers announcement, message, near_order and an empty object. In the signed-out half only the message push is replayed. The comment says "even a message push opens the sign-in screen first", which reads as if every push should do so. I replay the first three cases from the table, each with its JSON as the assertion message, and expect LoginActivity each time. For example, the extra {"near_order":"3"} produces OrderDetailActivity when signed in. Signed out, it should produce LoginActivity, and today nothing checks that. I leave out the "{}" case on purpose. Signed in it opens MainActivity, and whether a bare push should send a signed-out user to sign-in or to the home screen is a product decision that the present lines do not settle. The message case is still in the loop, so the original check is kept.

I take the three cases with Arrays.copyOf(cases, 3). Arrays is already imported, and this keeps the cases in one table instead of repeating the JSON strings. If someone later adds a case to the table, it lands after index 2 and does not silently join the signed-out loop. That matches the intent that only cases naming a screen belong there.

The fourth gap is myTabBuildsWithNoOneSignedIn. It proves that MyFragment builds inside a plain FragmentActivity and shows "我的订单". But the signed-in test shows that the fragment fills R.id.balance with "￥35.50" and shows "小王同学" once the profile loads. A fragment that kept showing the last profile, or that loaded one despite a null Global.user, would still pass. I add two negative assertions. "小王同学" must not be among the visible texts, and the balance text must not equal "￥35.50". The earlier contains("我的订单") assertion already proves the fragment's views are on screen, so host.findViewById(R.id.balance) finds the real view, not null. assertNotEquals is part of org.junit.Assert and already covered by the static wildcard import.

Should that test also clear the stored account? It currently sets only Global.user to null. That is a narrower scenario than full sign-out, and possibly deliberate, since it checks that the fragment copes with the in-memory user alone. I keep it as it is rather than widening its setup.

For the repeated sign-out lines I add a private signOut() helper beside next() and count(). It clears Global.user and calls clearAccount(), and its comment explains why both matter. The existing comment in the sign-out test already states that clearing both means the app finds no user at start. The helper keeps the three signed-out callers in this class from drifting apart, for instance one of them forgetting clearAccount() and passing because the stored account brought the user back. Routing the old push sign-out through it changes nothing in behaviour, because it runs the same two calls.

I considered a shared parameterised runner over "signed in" and "signed out" instead of separate tests. The tests do very different things, though: badges, IM, dialogs, package manager shadows. Parameterising would force most of them to branch on the state. Small, named signed-out tests fit the existing style better.

Some comments become false or incomplete and need mending. The class header says tests that need a signed-out user clear Global.user and the stored account. That is still true, but it should say they do so through the helper, and that one test signs in again mid-run. The comment in the sign-out test has to mention both tabs, and the push comment has to say every push that names a screen, not just a message push.

The expiry wait inside startMain stays exactly as it is. Every new test goes through startMain, so each still waits for "软件已过期" before continuing, as the comment there requires. None of the new code touches count(), the HTTP parameters or the server paths.

The edge case I watch most is queue state between steps. ShadowActivity and the application shadow hand out started intents one by one, and reading one removes it. In the sign-in-again test, the first click's LoginActivity is consumed before signIn(), so the later assertNull(next(main)) only sees launches from the post-sign-in click. In the push loop, each iteration reads exactly one intent from the application shadow. That matches how the signed-in loop above it already works, so leftovers from the signed-in half were consumed before the signed-out half starts.

@@ -2,7 +2,8 @@
  * Drives MainActivity and its messages and "me" tabs, MyFragment on its own, and PushReceiver
  * under Robolectric, against the API server that ServerTestBase provides. The @Before method
  * grants permissions and signs in for every test, and tests that need a signed-out user clear
- * Global.user and the stored account afterwards. startMain stores the built activity in the main
+ * Global.user and the stored account afterwards through signOut; one of them signs in again while
+ * the main screen is still running. startMain stores the built activity in the main
  * field, which shows reads. count asks the server for the same numbers the badges should show, so
  * the assertions compare the screen with server data, not with fixed values. Each navigation check
  * pops the next started intent from Robolectric's shadow, which also consumes that intent.
@@ -107,6 +108,15 @@
     private String next(Activity a) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Clears both the in-memory user and the stored account, so nothing can restore the session
+     * when a screen starts. Clearing only Global.user would let the stored account bring it back.
+     */
+    private void signOut() {
+        Global.user = null;
+        DataBase.getInstance().clearAccount();
     }
 
     @Test
@@ -135,13 +145,39 @@
     @Test
     public void signedOutOpensHomeAndAsksSignInForOtherTabs() {
         // Both the in-memory user and the stored account are cleared, so the app finds no user at
-        // start. No IM user is then signed in, and the messages tab routes to the sign-in screen.
-        Global.user = null;
-        DataBase.getInstance().clearAccount();
+        // start. No IM user is then signed in, and both the messages and the me tab route to the
+        // sign-in screen without showing their own content.
+        signOut();
         startMain();
         assertNull(EMClient.getInstance().getCurrentUser());
         click(main, R.id.tab1);
         assertEquals(LoginActivity.class.getName(), next(main));
+        assertFalse(shows("系统消息"));
+        click(main, R.id.tab2);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertFalse(shows("我的订单"));
+        // Every click asks again, and each one queues exactly one launch.
+        click(main, R.id.tab1);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        assertNull(next(main));
+    }
+
+    @Test
+    public void signingInAgainUnlocksTheTabs() {
+        // Starts signed out, then signs in while the main screen keeps running, as after a return
+        // from the sign-in screen. The tabs must read the current user on each click, not the one
+        // found at start.
+        signOut();
+        startMain();
+        click(main, R.id.tab1);
+        assertEquals(LoginActivity.class.getName(), next(main));
+        signIn();
+        click(main, R.id.tab1);
+        assertTrue(shows("系统消息"));
+        assertNull(next(main));
+        click(main, R.id.tab2);
+        assertTrue(shows("我的订单") && !shows("系统消息"));
+        assertNull(next(main));
     }
 
     /**
@@ -261,6 +297,9 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment(), "my").commitAllowingStateLoss();
         assertTrue(AppStart.visibleTexts(host).contains("我的订单"));
+        // With no user the profile is neither loaded nor left over from an earlier screen.
+        assertFalse(AppStart.visibleTexts(host).contains("小王同学"));
+        assertNotEquals("￥35.50", ((TextView) host.findViewById(R.id.balance)).getText().toString());
     }
 
     @Test
@@ -277,10 +316,12 @@
             assertEquals(c[1], i.getComponent().getClassName());
             if (c[2] != null) assertEquals(Integer.parseInt(c[2]), i.getIntExtra("type", 0));
         }
-        // Once no account is stored, even a message push opens the sign-in screen first.
-        Global.user = null;                         // signed out: the sign-in screen first
-        DataBase.getInstance().clearAccount();
-        new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"message\":true}"));
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Once no account is stored, every push that names a screen (the first three cases) opens
+        // the sign-in screen first.
+        signOut();                                  // signed out: the sign-in screen first
+        for (String[] c : Arrays.copyOf(cases, 3)) {
+            new PushReceiver().onReceive(app, new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, c[0]));
+            assertEquals(c[0], LoginActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
